The full-screen album page always asks the image loader for half the screen size. On a 1080x1920 display every picture is decoded at 540x960. The page is built for pinch-zoom, so a zoomed picture looks soft and blocky. Callers that show detailed photos, like maps or screenshots, have no way to ask for sharper images.

Please let the launching intent opt in to loading pictures at full screen size through a boolean extra named "fullSize". Intents that leave it out must behave exactly as they do today. A small ready-made way to build the launch intent would also help.

Today the page reads two extras from its launching intent: the "imgs" list of URLs and the "index" to open on. It hands both to `AlbumAdapter` and the `ViewFlow`. Inside `getView`, every bind fetches `DisplayMetrics` from the context's resources and then calls `imageLoader.displayWithBeautifulPlaceholder` with `widthPixels / 2` and `heightPixels / 2`. The halving is hard-coded, and the comment next to it says so: a 1080x1920 display asks for 540x960.

That choice is sensible for memory, because a quarter of the pixels costs a quarter of the bitmap memory. But it clashes with what the page is for. Each item is a `PhotoView`, a zoomable view. Once the user pinches in, a picture decoded at half resolution is stretched past its real pixel count and looks soft. There is no way for the launching code to say that a particular gallery holds detail-heavy images. The page has no knob at all beyond the list and the start index.

The smallest honest feature is an optional boolean extra, "fullSize", read in `onCreate` with a default of false. False keeps the current halving. True requests the whole screen size. I prefer a boolean to a free numeric scale extra, because a scale would invite values like 0 or 10. Those would either divide by zero or blow up memory, and I would then need clamping rules that nothing here calls for. Two sizes, half and full, cover the real need and keep the default path byte-for-byte the same.

Where the size gets computed matters. Right now the metrics are re-read on every bind, which is wasted work: nothing in the adapter's lifetime changes them. With the new option the adapter needs to know the mode anyway. So I will take the flag in the constructor and work out `reqWidth` and `reqHeight` there, once. Then `getView` just passes those two fields to the loader. The divisor becomes `fullSize ? 1 : 2`, so the integer division gives exactly what the old code gave when the flag is false. For an odd width such as 1081, the old code sent 1081 / 2 = 540 and the new default still sends 540. With the flag set, it sends 1081.

One consequence of computing once is worth thinking through. If the activity handled configuration changes itself, a rotation would keep the adapter alive and the stored size would describe the old orientation. The old per-bind read would have picked up the new metrics. The page probably does not declare its own configuration handling, in which case a rotation recreates the activity, `onCreate` runs again, and a fresh adapter measures the new orientation. That still has to be checked in the manifest. But the page does nothing in code that suggests it survives rotation, and `onStop` only calls through to super.

I will keep the existing two-argument `AlbumAdapter` constructor and have it delegate to the new three-argument one with false. The adapter is an inner class and is probably only built here. Still, keeping the old signature costs three lines and means nothing that already constructs it changes meaning. The new constructor keeps the existing doc comment, with an extra parameter line for the flag.

In `onCreate`, the current code uses the literal strings "imgs" and "index". I will introduce public constants for those keys, `EXTRA_IMGS` and `EXTRA_INDEX`, holding exactly the same strings, plus `EXTRA_FULL_SIZE` for the new key. The values must not change, because the page navigator builds an `Intent` aimed at this class and presumably fills in the extras by the literal names. If I renamed the keys, that caller would silently open an empty or crashing gallery. With identical values it keeps working and needs no change. Intents it builds today carry no "fullSize", so `getBooleanExtra` returns false and they get the half-size behaviour they get now.

To make the option easy to reach, I will add a static `createIntent(Context, ArrayList<String>, int, boolean)` that puts all three extras and returns the intent. It is a convenience, not a requirement. Callers that assemble the intent by hand can add the "fullSize" extra themselves, which is why the task names the key: it is the one name users must actually spell. The helper only uses `Intent` methods the platform already provides. `putStringArrayListExtra` is the counterpart of the `getStringArrayListExtra` call the page already makes, so the list round-trips with the same type.

The existing comment in `onCreate` says `getCount` calls `size()` on the list, so the "imgs" extra is expected. That remains true and I leave it alone. The "index" comment still holds, since the default of 0 is unchanged. I will add a short comment beside the new read explaining its false default. The file header also describes the page's behaviour. I will extend it by one sentence saying the picture size depends on the optional extra, so the summary does not claim the size is fixed.

In `getView`, the comment that says screen size is read on every bind and halved becomes false, so it goes. The one about the 540x960 request needs rewording rather than deleting. I will keep the worked example for the default and add that the full-size mode asks for 1080x1920 on the same display. The placeholder remark stays because the loader call itself is unchanged apart from its last two arguments. The scale type and the tap-to-close listener are untouched.

Taking the two examples concretely, on a 1080x1920 screen: an intent with only "imgs" and "index" currently produces load requests of 540x960 for every position, and still produces 540x960 afterwards. An intent with "fullSize" set to true has no effect today, because the extra is ignored and the request is 540x960. Afterwards it produces 1080x1920. The requests are now the same on every bind instead of being recomputed, but the values are identical within one activity instance.

The obvious cost of the full mode is memory. A 1080x1920 ARGB bitmap is four times the size of the half-size one. The `ViewFlow` probably keeps a few neighbouring views bound. That is exactly why the default stays at half and the full mode is opt-in per launch, not a global switch. The loader presumably scales down to the requested bounds, so images smaller than the screen are not inflated by the new mode. That is the loader's concern, not this page's.

A test should pin down three things. First, an intent without "fullSize" leads to load requests at exactly `widthPixels / 2` by `heightPixels / 2`, including correct truncation for odd dimensions. Second, "fullSize" true leads to requests at the full `widthPixels` by `heightPixels`. Third, `createIntent` writes the list under "imgs", the position under "index" and the flag under "fullSize", so an intent it builds opens on the given position with the given list. An adapter test can check the two-argument constructor by confirming it matches the three-argument one with false.

@@ -3,7 +3,8 @@
  * chosen position. onCreate reads the list and the start index and binds them through AlbumAdapter
  * to the ViewFlow, which is linked to the circle indicator. The adapter reuses item views through
  * a ViewHolder tag, loads each URL into a zoomable PhotoView, and closes the page when the picture
- * is tapped.
+ * is tapped. Pictures are requested at half the screen size unless the intent sets the optional
+ * "fullSize" extra, in which case they are requested at the full screen size.
  */
 package com.velnebex.guidemaster.page;
 
@@ -33,6 +34,33 @@
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator circleIndicator;
 	
+	/** Intent extra holding the list of image URLs to show. */
+	public static final String EXTRA_IMGS = "imgs";
+	/** Intent extra holding the position the gallery opens on. */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Optional boolean intent extra. When true, each picture is requested at the full screen size
+	 * instead of half of it, so it stays sharp when zoomed. Defaults to false.
+	 */
+	public static final String EXTRA_FULL_SIZE = "fullSize";
+	
+	/**
+	 * Builds an intent that opens the gallery.
+	 * @param context the launching context
+	 * @param imgs the image URLs to show
+	 * @param index the position to open on
+	 * @param fullSize whether pictures are requested at the full screen size
+	 * @return the intent to start this page with
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imgs, int index,
+			boolean fullSize) {
+		Intent intent = new Intent(context, ShowAlbumPage.class);
+		intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_FULL_SIZE, fullSize);
+		return intent;
+	}
+	
 	@Override
 	public void onClick(View view) {
 	}
@@ -46,14 +74,16 @@
 		Intent intent = getIntent();
 		// The list is handed to the adapter as it is, and getCount calls size() on it, so the
 		// launching intent is expected to supply the "imgs" extra.
-		ArrayList<String> imgs = intent.getStringArrayListExtra("imgs");
+		ArrayList<String> imgs = intent.getStringArrayListExtra(EXTRA_IMGS);
 		// With no "index" extra, the gallery opens on the first image.
-		int index = intent.getIntExtra("index", 0);
+		int index = intent.getIntExtra(EXTRA_INDEX, 0);
+		// With no "fullSize" extra, pictures are requested at half the screen size as before.
+		boolean fullSize = intent.getBooleanExtra(EXTRA_FULL_SIZE, false);
 		
 		viewFlow = (ViewFlow)findViewById(R.id.img_viewFlow);
         circleIndicator = (CircleFlowIndicator) findViewById(R.id.flowIndicator);
         
-        AlbumAdapter imgAdapter = new AlbumAdapter(this, imgs);
+        AlbumAdapter imgAdapter = new AlbumAdapter(this, imgs, fullSize);
         viewFlow.setAdapter(imgAdapter, index);
         viewFlow.setFlowIndicator(circleIndicator);
 		
@@ -70,17 +100,36 @@
 		private ArrayList<String> imgUrls;
 		private ImageLoader imageLoader;
 		private Context context;
+		// Size passed to the loader for every picture, fixed when the adapter is built.
+		private int reqWidth;
+		private int reqHeight;
+		
+		/**
+		 * Builds an adapter that requests pictures at half the screen size.
+		 * @param context
+		 * @param imgUrls
+		 */
+		public AlbumAdapter( Context context, ArrayList<String> imgUrls) {
+			this(context, imgUrls, false);
+		}
 		
 		/**
 		 * 构造函数
 		 * @param context
 		 * @param imgUrls
+		 * @param fullSize true to request pictures at the full screen size, false for half of it
 		 */
-		public AlbumAdapter( Context context, ArrayList<String> imgUrls) {
+		public AlbumAdapter( Context context, ArrayList<String> imgUrls, boolean fullSize) {
 			inflater = LayoutInflater.from(context);
 			this.imgUrls = imgUrls;
 			imageLoader = ImageLoader.getInstance();
 			this.context = context;
+			
+			// The screen size does not change while the adapter lives, so it is read once here.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int divisor = fullSize ? 1 : 2;
+			reqWidth = dm.widthPixels / divisor;
+			reqHeight = dm.heightPixels / divisor;
 		}
 		
 		@Override
@@ -118,16 +167,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Screen size is read on every bind and then halved for the load request.
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			int widthPixels = dm.widthPixels;
-			int heightPixels = dm.heightPixels;
-			
 			holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The request size is half the screen, so a 1080x1920 display asks for 540x960, and
-			// the loader's placeholder shows until the image arrives.
+			// The request size was fixed in the constructor: by default it is half the screen, so a
+			// 1080x1920 display asks for 540x960, and in full-size mode the same display asks for
+			// 1080x1920. The loader's placeholder shows until the image arrives.
 			imageLoader.displayWithBeautifulPlaceholder(imgUrls.get(position),
-					holder.photoView, widthPixels / 2, heightPixels / 2);
+					holder.photoView, reqWidth, reqHeight);
 			
 			// A new listener is set on each bind and replaces the one from the view's earlier
 			// position. The cast works because onCreate passes the activity itself as the context.
